When monitoring opens with a preselected card, a successful card list can lose or misuse that choice. If no card has active monitoring, nothing loads, yet the preselection is forgotten, so the next list loads every active card. If other cards are active but the preselected one is not, only the inactive card is requested. The preselection should last until a load starts, and an inactive preselected card should give way to all active cards.

The present code reads `fragment.cardId` into `specificCardId`, builds `requestedIds` from it, and sets `fragment.cardId` to null. Only then does it check whether `activeCardIds` is empty. The choice of ids and the decision to load therefore rest on different things: the ids come from the preselection alone whenever there is one, while the decision looks only at the active cards. Neither step asks whether the preselected card is itself among the active ones.

Two cases go wrong. Suppose `fragment.cardId` is "B" and `activeCardIds` is empty. Today no request is built, but `cardId` is already null, so a later emission with "A" and "B" active requests both cards instead of just "B". Now suppose `cardId` is "B" and only "A" is active. Today `requestedIds` is a list holding only "B", so the load asks for a card without active monitoring and leaves out the one card that has it.

I will do the selection inside the `isEmpty` check, and use the preselected card only if it is in `activeCardIds`. In the first case, `cardId` then stays "B" after the empty list, and the later emission with "A" and "B" active requests only "B". In the second case the request carries "A". The ordinary cases keep their results: with "B" preselected and both cards active, the request holds only "B", and with no preselection it holds all active cards.

The obvious alternative is to test `requestedIds` for emptiness instead of `activeCardIds`. That would stop the preselection from being lost silently, but it would do so by requesting a card whose monitoring is inactive even when no card is active at all. The class comment describes loading as something that happens only if there are active cards, so I would rather keep that condition and make the preselection respect it. Skipping the load whenever the preselected card is inactive would also be wrong, because the active cards would then not be loaded on that emission.

The remaining question is when to forget the preselection. I clear it just before the load is launched, whether or not it narrowed the request. If it survived a load that fell back to all active cards, a later emission could suddenly shrink the request to one card. Clearing has to come before the launch and not after it, because `MonitoringLoader` receives the fragment and could start running straight away; today it also starts with `cardId` already null, and I want that to hold. The class comment needs to state these rules, since its current wording promises a load for the preselected card without any condition on that card. The constructor does not change, so `MainStateObserver` can go on creating the observer from `viewModel` as it does now.

A test should pin down four combinations: the preselected card active among others, the preselected card inactive while another is active, no active card at all, and no preselection. For each it should check both the `cardIds` of the request, if there is one, and the value of `fragment.cardId` afterwards. The empty case deserves a second emission in which the preselected card has become active, to show that the kept choice is used once and then cleared.

@@ -7,7 +7,11 @@
 
 /**
  * On a successful card list, remembers the cards with active monitoring and, if there are any,
- * starts loading monitoring for them (or for the single preselected card).
+ * starts loading monitoring for them.
+ *
+ * A preselected card narrows the load to itself, provided its own monitoring is active. Otherwise
+ * all active cards are loaded. The preselection is spent by the first load that starts, so a card
+ * list without active cards leaves it in place.
  */
 class CardListObserver(@JvmField val viewModel: MonitoringFragment2) : ya.i_2 {
 
@@ -30,21 +34,24 @@
                 }
             }
 
-            // A preselected card is used only once
-            val specificCardId = fragment.cardId
-            // A preselected card replaces the whole active list in the request.
-            val requestedIds = if (specificCardId != null) listOf(specificCardId) else activeCardIds
-            // Cleared so that later emissions request all active cards.
-            fragment.cardId = null
-
-            // This tests the active cards, not the requested ids. With no active card nothing
-            // loads, yet the preselection is still consumed.
+            // With no active card nothing loads, and the preselection waits for a later emission.
             if (!activeCardIds.isEmpty()) {
+                // A preselected card replaces the active list in the request only if its own
+                // monitoring is active. Otherwise the request covers all active cards.
+                val specificCardId = fragment.cardId
+                val requestedIds = if (specificCardId != null && specificCardId in activeCardIds) {
+                    listOf(specificCardId)
+                } else {
+                    activeCardIds
+                }
                 val request = MonitoringRequest(
                     cardIds = requestedIds,
                     isCredit = fragment.monitoringPosition
                 )
                 val viewLifecycleOwner = fragment.viewLifecycleOwner
+                // A preselected card is used only once. Cleared before the launch, even if it was
+                // not active, so that later emissions request all active cards.
+                fragment.cardId = null
                 // Every successful emission launches another load; earlier loads are not cancelled
                 // here.
                 va.z_2.x(a0_2.j(viewLifecycleOwner), null, null, MonitoringLoader(fragment, request, null), 3)
